Only the default reverse test checks the output properly. It checks the file name, that the activity finishes, the length, that the frames really run backwards, and the final progress. The muted, reversed-audio, double-tap and "cam" mode tests check only one detail each, or nothing about the output at all. A muted run that kept the frames in forward order, or stopped the progress at half, would still pass. Every successful run should be held to the same standard. There should also be a case where mute is turned on and then off again before reversing, and the audio must come back in its order.

The default test, reversesThePickedVideoAndPlaysTheResult, checks a lot. The "rev" extra must match the storage path followed by digits and ".mp4". The activity must be finishing. ffprobe's format duration must be within 0.15 of 2.0. The PSNR against the reversed clip must beat the PSNR against the forward clip by more than 5. The first second must be louder than the second by more than 20. The last shown percent must lie between 90 and 110 inclusive, and the ring's drawable level must equal it. The other runs that produce an output check much less.

The muted run only asks ffprobe for stream codec types and expects the single word "video". The reversed-audio run only compares the two halves' mean volume. The double-tap test counts the files in the storage folder. The media-store "cam" test only asks whether the output is a file. The file-Uri "cam" test never taps Reverse at all; it stops at inputPath.

So whole classes of faults in the option paths go unnoticed. Suppose the command built for a muted run dropped the reverse filter. The output would still have a single video stream, so the muted test passes. The same holds if the output were half as long, or if the progress stopped showing updates at 60. The reversed-audio check looks only at loudness, so it too says nothing about the picture. The options change the command the activity builds, so these are exactly the paths where the video part could go wrong independently of the default path.

My plan is to move the checks that hold for any successful run out of the default test into one private helper. The helper is assertReversed(BtnActivity activity, String reversed). It checks the output name pattern, isFinishing, the duration within 0.15 of 2.0, the PSNR margin, and the percent range with the equal ring level. The default test then calls it and keeps what is specific to the default output: the start of ReverseActivity, the tone coming first, and the player built from the sent intent. Every check the default test makes today still runs, with the same bounds. Only their order shifts, because the audio check now follows the progress check rather than preceding it.

I considered copying the block into each test instead. The default test alone spends a dozen lines on these checks. Five more copies would let the bounds drift apart the first time someone adjusts one of them. A single helper also makes the statement explicit: whatever options are set, a successful run must satisfy these conditions. The helper sits next to psnr, which it uses, and gets a comment that lists what it checks.

Next I wire the helper into every run that ends in an output. The muted test calls it on the silent output and the reversed-audio run calls it on its own output, alongside their existing stream and volume checks. In the media-store "cam" test it follows the isFile check.

The file-Uri "cam" test gains a tap on Reverse and the helper call, and it now throws Exception. open already registers media info for the Uri string it is given, so the player reports 2000 ms for the file Uri as it does for the plain path. I update its comment to say the run is reversed too.

For the double tap, the count stays 1, but I keep the listed files in a variable. I pass the single entry's path to the helper. That proves the one output written is a complete, reversed one, and not a half-written file left by an interrupted second command. That test already waits with awaitCommand and has consumed the one started activity, so the activity is finishing by the time the helper looks.

There is one edge here. The path from listFiles is the folder's path joined with the file name. The name pattern in the helper is the storage path directly followed by digits. The default test's pattern already assumes the storage path ends with the separator, so the joined path probably yields the same string as the "rev" extra. If not, the double-tap check would show it at once.

The muted PSNR deserves a thought. The psnr filter graph takes the video stream of each input, and a muted output still has its video stream as input 0. So the comparison works the same as with audio present. The duration probe reads the format duration, which exists without an audio stream.

The missing case is mute turned on and then off again before reversing. reverseAudioWaitsForMuteToBeOff shows that turning mute off clears reverseAudio and audioMuted. It never checks what the command does after that round trip. A stale flag could still produce a silent output, or one with reversed audio. The new test taps mute twice and asserts audioMuted is false. It then reverses, runs the helper, and expects the tone first, with mean volume in second 0 above second 1 by more than 20, as in the default run.

Two examples show the difference. Suppose a muted run whose output lasts 1.0 s and whose last shown percent is 50. Today it passes, because ffprobe prints "video". With the helper, the duration check fails, since 1.0 is more than 0.15 from 2.0. Now take a file-Uri "cam" run whose inputPath is right but whose command fails. Today it passes, because reversing is never attempted. Now reverse returns null, and reading "rev" from it fails the test immediately. The class comment at the top lists what the tests cover, so I mend it to name the mute round trip and the shared checks on every successful run.

@@ -3,8 +3,9 @@
  * check the output with ffmpeg and ffprobe on the host. setUp fixes the external storage and makes
  * the clip. open sets the static mode and the "CameraURI" extra before building the activity.
  * reverse taps the button and waits until the progress layout hides. The tests cover the default
- * output, the mute and reverse-audio options, a double tap, input that is no video or has no path,
- * and the two ways "cam" mode turns a Uri into a path.
+ * output, the mute and reverse-audio options, mute turned off again, a double tap, input that is
+ * no video or has no path, and the two ways "cam" mode turns a Uri into a path. Every run that
+ * succeeds is held to the same checks through assertReversed, whatever its options.
  */
 package com.galmelix.reverse.video.maker.Activity;
 
@@ -83,22 +84,9 @@
 
         assertEquals(ReverseActivity.class.getName(), started.getComponent().getClassName());
         String reversed = started.getStringExtra("rev");
-        // The output must sit directly in the storage folder and have a name of digits only,
-        // ending in ".mp4".
-        assertTrue(reversed, reversed.matches(AppConfig.storagePath + "\\d+\\.mp4"));
-        assertTrue(activity.isFinishing());
-        // The reversed file may differ from the clip's 2 s length by at most 0.15 s.
-        assertEquals(2.0, Double.parseDouble(Fixtures.probe(reversed, "format=duration")), 0.15);
-        // frames run backwards: the output matches the input reversed far better than the input
-        assertTrue(psnr(reversed, "[1]reverse[r];[0][r]psnr") > psnr(reversed, "[0][1]psnr") + 5);
+        assertReversed(activity, reversed);
         // audio keeps its order: the tone still comes first
         assertTrue(Fixtures.meanVolume(reversed, 0) > Fixtures.meanVolume(reversed, 1) + 20);
-
-        // Only the last shown percent is checked, and it must be near 100 (90 to 110 inclusive);
-        // the ring's level must equal it.
-        int percent = Integer.parseInt(((TextView) activity.findViewById(R.id.progressText)).getText().toString());
-        assertTrue("progress " + percent, percent >= 90 && percent <= 110);
-        assertEquals(percent, ((ImageView) activity.findViewById(R.id.progressImage)).getDrawable().getLevel());
 
         // The player is built from the very intent BtnActivity sent, so the "rev" extra arrives as
         // it would in the app.
@@ -106,6 +94,25 @@
         ShadowVideoView video = Shadow.extract(player.findViewById(R.id.videoView));
         assertEquals(reversed, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Checks what every successful run must show, whatever its options. The output must sit
+     * directly in the storage folder under a name of digits only, ending in ".mp4", and the
+     * activity must finish. The output may differ from the clip's 2 s length by at most 0.15 s, and
+     * its frames must run backwards. Only the last shown percent is checked: it must be near 100
+     * (90 to 110 inclusive), and the ring's level must equal it.
+     */
+    private void assertReversed(BtnActivity activity, String reversed) throws Exception {
+        assertTrue(reversed, reversed.matches(AppConfig.storagePath + "\\d+\\.mp4"));
+        assertTrue(activity.isFinishing());
+        assertEquals(2.0, Double.parseDouble(Fixtures.probe(reversed, "format=duration")), 0.15);
+        // frames run backwards: the output matches the input reversed far better than the input
+        assertTrue(psnr(reversed, "[1]reverse[r];[0][r]psnr") > psnr(reversed, "[0][1]psnr") + 5);
+
+        int percent = Integer.parseInt(((TextView) activity.findViewById(R.id.progressText)).getText().toString());
+        assertTrue("progress " + percent, percent >= 90 && percent <= 110);
+        assertEquals(percent, ((ImageView) activity.findViewById(R.id.progressImage)).getDrawable().getLevel());
     }
 
     /**
@@ -127,10 +134,13 @@
         muted.findViewById(R.id.muteAudio).performClick();
         String silent = reverse(muted).getStringExtra("rev");
         assertEquals("video", Fixtures.probe(silent, "stream=codec_type"));
+        // dropping the audio must leave the video reversed as in the default run
+        assertReversed(muted, silent);
 
         BtnActivity backwards = open("path", clip.getPath());
         backwards.findViewById(R.id.reverseAudio).performClick();
         String reversed = reverse(backwards).getStringExtra("rev");
+        assertReversed(backwards, reversed);
         // With reversed audio the tone moves into the second second, so the louder half is the
         // opposite of the default test's.
         assertTrue(Fixtures.meanVolume(reversed, 1) > Fixtures.meanVolume(reversed, 0) + 20);
@@ -156,6 +166,21 @@
         mute.performClick();
         assertFalse(activity.audioMuted);
         assertFalse(activity.reverseAudio);
+    }
+
+    @Test
+    public void muteTurnedOffAgainKeepsTheAudioInItsOrder() throws Exception {
+        BtnActivity activity = open("path", clip.getPath());
+        View mute = activity.findViewById(R.id.muteAudio);
+        // Two taps turn mute on and off again before the run starts.
+        mute.performClick();
+        mute.performClick();
+        assertFalse(activity.audioMuted);
+
+        String reversed = reverse(activity).getStringExtra("rev");
+        assertReversed(activity, reversed);
+        // The audio is back and untouched, so the tone still comes first as in the default run.
+        assertTrue(Fixtures.meanVolume(reversed, 0) > Fixtures.meanVolume(reversed, 1) + 20);
     }
 
     @Test
@@ -171,7 +196,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // setUp emptied the folder through Fixtures.sdcard, so the count holds only this test's
         // output.
-        assertEquals(1, new File(AppConfig.storagePath).listFiles().length);
+        File[] outputs = new File(AppConfig.storagePath).listFiles();
+        assertEquals(1, outputs.length);
+        // The one output is complete, not left half-written by the second tap.
+        assertReversed(activity, outputs[0].getPath());
     }
 
     @Test
@@ -216,12 +244,17 @@
 
         Intent started = reverse(activity);
         assertTrue(new File(started.getStringExtra("rev")).isFile());
-    }
-
-    @Test
-    public void camModeTakesAFileUrisPath() {
-        // A file Uri gives its path directly, with no media-store lookup.
+        assertReversed(activity, started.getStringExtra("rev"));
+    }
+
+    @Test
+    public void camModeTakesAFileUrisPath() throws Exception {
+        // A file Uri gives its path directly, with no media-store lookup, and that path reverses
+        // like a picked one.
         BtnActivity activity = open("cam", Uri.fromFile(clip).toString());
         assertEquals(clip.getPath(), activity.inputPath);
+
+        Intent started = reverse(activity);
+        assertReversed(activity, started.getStringExtra("rev"));
     }
 }
